A benefit list item tells the user whether the selection window is open, but not how long it stays open. The model keeps only a finished status string. When a benefit is built from separate dates, that string doesn't even mention the end date, so a screen can't warn that time is running out.

Each benefit model should expose the number of whole days left in the window: zero on the last day, and no value when today is outside the window or a date is missing. Status texts and existing factory calls must stay as they are. Models with different counts should compare as different.

Both factories in the companion object receive the selection window dates, compare them with today and reduce the result to `selectionWindowStatus`. After that, the dates are gone. The constructor takes the status string and `isInSelectionWindow`, and neither of them says when the window closes. A layout that wants to show "3 days left" has nothing to bind to.

The gap is widest in the factory that takes separate dates. When today is inside the window, it picks the open label, so the end date it was given never reaches the model. The factory that takes a `Benefit` does put the end date into the string, but only as formatted text. Parsing that text back into a date would be fragile, because it depends on whatever format `LocalDateToStringConverter` produces.

I want the count to be a constructor property, `selectionWindowDaysLeft`, rather than a function that reads the clock on each call. The status is already fixed when the model is built, and the existing comment says so. A live count beside a frozen status could contradict it after midnight: the status might still show the window dates while the count has already disappeared. If both are settled at the same moment, they stay consistent, and rebuilding the list refreshes them together.

For the same reason, one calculation should feed both values. A private helper, `daysLeftInSelectionWindow`, takes the two dates, reads `LocalDate.now()` once and returns null unless today lies between them, with both bounds included. Each factory then chooses its status by checking whether the count is null. The alternative is to keep the present comparisons and add a subtraction next to each one, but that would leave the same bounds written in several places, free to drift apart.

The status texts do not change. In the `Benefit` factory, the outer check for two non-null dates stays, so a missing date still leads to the open label, as the comment there states. Inside that check, a null count can only mean that today is outside the window, which is exactly the case where `now >= start && now <= end` is false today. In the other factory both dates are non-null by type, so a non-null count is equivalent to the present pair of comparisons, and the open and closed labels keep their branches.

Take a window from 1 June to 10 June, with today being 7 June. At present the `Benefit` factory yields a status with both formatted dates, the other factory yields the open label, and neither model carries a number. Afterwards the statuses are the same and `selectionWindowDaysLeft` is 3 in both models. On 10 June the count is 0, which has to be distinguishable from null, because the window is still open on that day. On 11 June both factories give the closed label and a null count.

The missing-date case needs care on the consumer side. A `Benefit` without an end date shows the open label, yet its count is null because there is nothing to count towards. A null count therefore does not mean that the window is closed, and the property documentation spells out both reasons for null. The count also comes from the dates alone, whereas `isInSelectionWindow` is a separate input in both factories, so the two can disagree if the caller's data does.

I keep the type as `Long?`, which is what `ChronoUnit.DAYS.between` returns. Narrowing to `Int` would suit plural resources slightly better, but a caller could pass a far-future end date such as `LocalDate.MAX` for an open-ended window, and the narrowed value would overflow silently. `ChronoUnit` comes from the date library that already supplies `LocalDate`, so one import is enough. The `requireNotNull` import goes, because the helper accepts nullable dates and its own null check makes the unwrapping unnecessary.

The constructor is private, so only the two factories have to supply the new argument. I place it last, which keeps the existing component positions and the order of `copy` arguments. The factory signatures stay untouched, and the binding class that takes a `BenefitModel` and calls `isActive()` is unaffected. One visible effect is that the count joins the data class equality, so models built on different days inside the same window are no longer equal. That is what I want, since a list that compares items then probably redraws the row with the new number.

Tests should cover both factories with windows set relative to today: one that starts today, one that ends today, one that ended yesterday and one that starts tomorrow. They should check the status together with the count, so the link between them is pinned down. For the `Benefit` factory, a missing start date and a missing end date should each give the open label and a null count. Because the helper reads the system clock, a test that runs across midnight could be off by one day, which I accept in order to leave the factory parameters alone.

@@ -4,12 +4,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calvitix.eppione.R
-import com.calvitix.eppione.core.util.extensions.requireNotNull
 import com.calvitix.eppione.extensions.toClickHandler
 import com.calvitix.eppione.repository.features.benefits.models.Benefit
 import com.calvitix.eppione.ui.converters.LocalDateToStringConverter
 import com.calvitix.eppione.ui.util.input.ClickHandler
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Data model that holds basic benefit info.
@@ -24,6 +24,8 @@
  * @param currencySymbol Symbol of currency used for employee and employer costs
  * @param isInSelectionWindow Whether the user is currently in selection window
  * @param isPromoted Whether the benefit is promoted.
+ * @param selectionWindowDaysLeft Days left in the selection window when the model was built, 0 on
+ * the last day. Null if either window date is missing or the model was built outside the window.
  */
 data class BenefitModel private constructor(
   val name: String,
@@ -35,7 +37,8 @@
   val currencySymbol: String,
   val isInSelectionWindow: Boolean,
   val isLastListItem: Boolean = false,
-  val isPromoted: Boolean
+  val isPromoted: Boolean,
+  val selectionWindowDaysLeft: Long?
 ) : BaseBenefitModel() {
   /** Live data that holds visibility of this model. */
   lateinit var isVisible: LiveData<Boolean>
@@ -54,6 +57,29 @@
   fun isActive() = this.selectedLevelName != null
 
   companion object {
+    /**
+     * Counts the days left in a selection window. Both bounds are inclusive: with a window from
+     * the 1st to the 10th, the result is 9 on the 1st and 0 on the 10th.
+     *
+     * @param start Selection window beginning date
+     * @param end Selection window end date
+     * @return Days from today to the end date, or null if either date is missing or today is
+     * outside the window
+     */
+    private fun daysLeftInSelectionWindow(start: LocalDate?, end: LocalDate?): Long? {
+      if (start == null || end == null) {
+        return null
+      }
+      // Read once from the system clock when the model is built, so neither the status nor the
+      // count updates if the date changes later.
+      val now = LocalDate.now()
+      return if (now >= start && now <= end) {
+        ChronoUnit.DAYS.between(now, end)
+      } else {
+        null
+      }
+    }
+
     /**
      * Factory for BenefitModel from Benefit.
      *
@@ -74,22 +100,18 @@
       isLastListItem: Boolean,
       onClick: () -> Unit
     ): BenefitModel {
+      val daysLeft = daysLeftInSelectionWindow(
+        benefit.selectionWindowStartDate,
+        benefit.selectionWindowEndDate
+      )
       // When both dates are set, a date inside the window shows the "start - end" dates, and any
       // other date shows the closed label. If either date is missing, the status is the open
       // label.
       val selectionWindowStatus = if (benefit.selectionWindowStartDate != null &&
         benefit.selectionWindowEndDate != null
       ) {
-        // The null checks above guarantee these succeed.
-        val start = benefit.selectionWindowStartDate.requireNotNull()
-        val end = benefit.selectionWindowEndDate.requireNotNull()
-        // Read once from the system clock when the model is built, so the status does not update
-        // if the date changes later.
-        val now = LocalDate.now()
-
-        // Both bounds are inclusive: with a window from the 1st to the 10th, the 1st and the 10th
-        // both show the dates.
-        if (now >= start && now <= end) {
+        // With both dates set, the count is null only when today is outside the window.
+        if (daysLeft != null) {
           LocalDateToStringConverter.toDateString(benefit.selectionWindowStartDate) +
             " - " + LocalDateToStringConverter.toDateString(benefit.selectionWindowEndDate)
         } else {
@@ -111,7 +133,8 @@
         currencySymbol,
         benefit.isInSelectionWindow,
         isLastListItem,
-        benefit.isPromoted
+        benefit.isPromoted,
+        daysLeft
       ).also {
         it.isVisible = isVisible
         it.clickHandler = onClick.toClickHandler()
@@ -150,13 +173,11 @@
       isPromoted: Boolean = false,
       onClick: () -> Unit
     ): BenefitModel {
-      val now = LocalDate.now()
+      val daysLeft = daysLeftInSelectionWindow(selectionWindowStartDate, selectionWindowEndDate)
       // Unlike the other factory, a date inside the window gives the open label rather than a date
       // range. Both bounds are inclusive. isInSelectionWindow is passed in and is not derived from
       // these dates.
-      val selectionWindowStatus = if (now >= selectionWindowStartDate &&
-        now <= selectionWindowEndDate
-      ) {
+      val selectionWindowStatus = if (daysLeft != null) {
         context.getString(R.string.benefit_list_open_selection_window_status_label)
       } else {
         context.getString(R.string.benefit_list_closed_selection_window_status_label)
@@ -174,7 +195,8 @@
         currencySymbol,
         isInSelectionWindow,
         isLastListItem,
-        isPromoted
+        isPromoted,
+        daysLeft
       ).also {
         it.isVisible = isVisible
         it.clickHandler = onClick.toClickHandler()
